A regional locale such as "fr_CA" only searches its own directory and then en, so a user in that locale gets English text even when a French ErrorMessages.properties exists. Messages should fall back to the plain language before English.

Today getMessage builds its search list from at most two paths. When locale is non-null it adds "/" + locale + "/ErrorMessages.properties", and it adds the en path unless that same path is already the locale's. With locale "fr_CA" the list is /fr_CA/ErrorMessages.properties, then /en/ErrorMessages.properties. If translators ship only a /fr file, which is the usual way to cover every French region at once, the first path is missing (only logged at info) and the en text is formatted. The French file is never consulted.

I want one intermediate step. When the locale has a region part, the language part alone becomes a directory to search between the full locale and en. I split on '_' first, since that is how Java writes locale strings, and otherwise on '-', so that browser-style tags like "fr-CA" behave the same. I only use the split when the separator is past position 0, so a string like "_CA" does not produce an empty directory name. I considered always adding the language path and relying on the first-found break to make it harmless. However, that would search "fr" twice for a plain "fr" locale and log a spurious missing-file line, so a locale without a separator keeps its current list.

The en case needs care. For "en_US" the language path would equal the en path, so I skip it there. en is still added once at the end by the existing check, because /en_US/... differs from /en/.... The loop order already makes the most specific file win, since it breaks on the first file that defines the key. I also correct the header comment, which promises only locale-then-en.

Examples: with locale "fr_CA" and a key present only in /fr, the current list gives the en pattern, so "port" and "it must be a number" land in English text. The new list, /fr_CA, /fr, /en, yields the French pattern. With locale "fr" or null the list is unchanged. A test should pin the fr_CA and fr-CA fallback and confirm that "en_US" still resolves to the en text.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-facing message from an ErrorMessageCode. getMessage looks the code up as a key in
- * ErrorMessages.properties on the classpath, first under the locale's directory and then under en.
+ * ErrorMessages.properties on the classpath, first under the locale's directory, then, for a
+ * regional locale such as fr_CA or fr-CA, under its language's directory, and finally under en.
  * It formats up to four string arguments into the pattern it finds. Locale and arguments must be
  * set before getMessage is called, and the lookup runs again on each call. Without a code, or when
  * no file has the key, it falls back to the plain exception message.
@@ -85,6 +86,17 @@
             List<String> errorMessageFiles = new ArrayList<String>();
             if(locale != null){
                 errorMessageFiles.add(localeErrorMessageFile);
+                // A regional locale such as "fr_CA" falls back to its language, "fr", before en.
+                int separator = locale.indexOf('_');
+                if (separator < 0) {
+                    separator = locale.indexOf('-');
+                }
+                if (separator > 0) {
+                    String languageErrorMessageFile = "/" + locale.substring(0, separator) + "/ErrorMessages.properties";
+                    if (!languageErrorMessageFile.equals(enErrorMessageFile)) {
+                        errorMessageFiles.add(languageErrorMessageFile);
+                    }
+                }
             }
 
             // Keeps en from being searched twice: with locale "en" the list holds only the en
